The mention field tells its listener what the user is typing after an @ or #, but there is no way to act on a suggestion once the user picks one. Every screen that shows suggestions would have to find the trigger itself, cut the partial word out of the text and move the cursor. That repeats logic this view already has. The view should be able to complete the current mention or hashtag with a chosen value and place the cursor after it, ready to type on. It should refuse when no matching query is open.

Today the internal watcher's afterTextChanged works from three positions: the last "@", the last "#" and the last space. The later trigger wins. If at least one character follows it and no space comes after it, the word after the trigger goes to onMentionQuery or onHashtagQuery. In every other case onMentionDismissed is called. The watcher knows exactly where the open query starts. It passes only the query string on and forgets the position, so a caller that wants to insert the chosen user or tag has to work that position out again.

Suggestions are shown for what is being typed right now, so the natural feature is a completion call on the view itself. One public method completes a mention and another completes a hashtag. Each replaces the text from the trigger character to the end with the trigger, the chosen value and a trailing space, then puts the cursor at the end. To support this, the watcher has to remember the position and kind of the query it last reported. I add two fields: activeQueryStart, which holds -1 when nothing is open, and activeTrigger.

The state has to be cleared on every dismissal path. There are four of those: empty text, no trigger at all, a lone or spaced mention, and a lone or spaced hashtag. Resetting in each of them would scatter the same line around. Instead I reset activeQueryStart to -1 at the top of afterTextChanged. The two query branches then set it to mentionLastAtIndex or hashtagLastAtIndex along with '@' or '#'. Every text change therefore leaves the state matching exactly what the listener was just told. I set the fields before the listener call, so a listener that reacts synchronously already sees the right state.

The code itself suggests another approach: compute the trigger position inside the completion method with lastIndexOf, the way the watcher does. I prefer the stored state. It guarantees that completion acts only when a query was really reported. A stale "@" from earlier in the text, say in "hi @bob x", must not be rewritten, because the watcher dismissed that mention. Recomputing would have to repeat the length and space rules exactly, and the two copies could drift apart.

The two public methods delegate to a private completeQuery(char, String). It returns false and leaves the text alone when the value is null or empty, when nothing is active, or when the active trigger differs from the one asked for. Calling the mention completion while a hashtag is open therefore does nothing. Otherwise it calls getText().replace(activeQueryStart, text.length(), trigger + value + " ") and then setSelection(text.length()). The query always runs to the end of the text, because the watcher takes substring(index) with no end bound, so replacing up to text.length() replaces exactly the reported query.

The trailing space matters. The replacement is a text change, so afterTextChanged runs again. The last space now sits after the trigger, so lastSpacePosition <= index fails, the listener gets onMentionDismissed, and the state goes back to -1. The suggestion list closes by itself. A second completion call returns false instead of inserting twice. The external watcher also receives the replacement's events as normal, since the internal watcher forwards everything. Both are visible to callers: completing a query produces one dismissal callback and one set of forwarded text events. I will document that.

Take "hi @bo". Today the watcher finds "@" at 3 and the space at 2, reports "bo", and nothing more can be done from the view. With the new lines, activeQueryStart becomes 3 and activeTrigger '@'. Completing the mention with "bob" turns the text into "hi @bob " with the cursor at 8. The next watcher pass sees the space at 7 after the "@" at 3, dismisses, and clears the state. For "#ta", completing the hashtag with "tag" gives "#tag ". Completing the mention in that same state returns false and the text stays "#ta".

A few edge cases. If the value itself contains "@", "#" or a space, the trailing space is still the last character, so the follow-up pass still dismisses. A lone "@" never opens a query, so completion is refused there, which matches the listener never being told about it. Text set from XML before the watcher is attached leaves activeQueryStart at its default, -1, so nothing can be completed until the watcher reports something. char plus String concatenates into a String in Java, so the replacement is built correctly. setSelection is the platform EditText method the view already inherits.

Existing callers are unaffected. The comment fragment keeps using setMentionEdittextListener with the same three callbacks. The upload screen only casts the view. Nothing about when or how the listener is called changes for typed text. The only new callbacks come from a completion the caller explicitly requests. The class header comment describes what the view offers, so I extend it to mention completion, and the new methods get their own comments stating the refusal cases and the dismissal that follows.

A test should pin down several things. After typing "hi @bo", completing with "bob" yields "hi @bob " with the selection at the end and a dismissal delivered. A second completion then returns false. Completing the wrong kind, or completing after "hi @bob x" or on empty text, returns false and leaves the text unchanged. An empty value is refused. A hashtag typed after a mention, as in "@a #t", completes only through the hashtag method, starting at index 3.

@@ -2,6 +2,7 @@
  * An edit text that watches its content for an @ mention or a # hashtag being typed at the end of
  * the text. An internal watcher reports the word after the last trigger to a MentionListener as a
  * query, or reports a dismissal. It forwards every text event to one external TextWatcher.
+ * Callers can complete the query that was last reported with a chosen mention or hashtag.
  */
 package ir.ui.views;
 
@@ -14,6 +15,11 @@
 public class MentionEditText extends AppCompatEditText {
 
     private TextWatcher externalTextWatcher;
+
+    // Start index of the trigger of the query last reported to the listener, or -1 when no query
+    // is open, and the trigger character ('@' or '#') of that query.
+    private int activeQueryStart = -1;
+    private char activeTrigger;
 
     public MentionEditText(Context context) {
         super(context);
@@ -51,6 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change closes the open query unless one of the query branches below
+                // reports a new one.
+                activeQueryStart = -1;
 
                 if (s != null && !s.toString().isEmpty()) {
                     // The last @, # and space positions decide which trigger, if any, is still
@@ -71,6 +80,8 @@
                             // reported. For "hi @bob x", the space at 7 is past 3, so the mention
                             // is dismissed. A lone "@" is also dismissed.
                             if (mentionQuery.length() > 1 && lastSpacePosition <= mentionLastAtIndex) {
+                                activeQueryStart = mentionLastAtIndex;
+                                activeTrigger = '@';
                                 if (mentionListener != null)
                                     mentionListener.onMentionQuery(mentionQuery.substring(1));
                             } else {
@@ -82,6 +93,8 @@
                             // Uses the same rule as mentions. For "#tag" the # is at 0 and there
                             // is no space (-1), so "tag" is reported.
                             if (hashtagQuery.length() > 1 && lastSpacePosition <= hashtagLastAtIndex) {
+                                activeQueryStart = hashtagLastAtIndex;
+                                activeTrigger = '#';
                                 if (mentionListener != null)
                                     mentionListener.onHashtagQuery(hashtagQuery.substring(1));
                             } else {
@@ -116,6 +129,37 @@
         this.mentionListener = listener;
     }
 
+    /**
+     * Replaces the mention being typed, from its @ to the end of the text, with "@", the given
+     * username and a trailing space, and moves the cursor to the end. The trailing space closes
+     * the query, so the listener then receives onMentionDismissed. Returns false and leaves the
+     * text unchanged when no mention query is open or the username is empty.
+     */
+    public boolean completeMention(String username) {
+        return completeQuery('@', username);
+    }
+
+    /**
+     * Replaces the hashtag being typed, from its # to the end of the text, with "#", the given
+     * tag and a trailing space, and moves the cursor to the end. The trailing space closes the
+     * query, so the listener then receives onMentionDismissed. Returns false and leaves the text
+     * unchanged when no hashtag query is open or the tag is empty.
+     */
+    public boolean completeHashtag(String tag) {
+        return completeQuery('#', tag);
+    }
+
+    private boolean completeQuery(char trigger, String value) {
+        Editable text = getText();
+        if (text == null || value == null || value.isEmpty()
+                || activeQueryStart == -1 || activeTrigger != trigger)
+            return false;
+        // The reported query always runs to the end of the text, so the whole tail is replaced.
+        text.replace(activeQueryStart, text.length(), trigger + value + " ");
+        setSelection(text.length());
+        return true;
+    }
+
     public interface MentionListener {
 
         void onMentionQuery(String query);
